The certificate content writer repeats the same DER bookkeeping in several places. Every alternative-name entry, DNS or IP, stages its content in a scratch buffer and then writes the tag, the length and the content. The extension branch does the same length-and-append step by hand. The validity branch formats its two times with the same zone conversion, differing only in pattern and tag. Each copy is a chance for the tag, length and content steps to drift apart. The writer should express each of these steps once, and produce exactly the same bytes as today for every kind.

Each branch of invoke is a small DER writer. Kind 0 loops over the DNS names and then the addresses. For every element it does the same four things: write a one-byte context-specific tag with buffer.h, create a fresh bj.b_2 and fill it with de.c_2.g, write the length with DerEncoder.writeLength using de.e_2.b of that buffer, and append the buffer with de.c_2.h. The two loops differ only in the tag byte, (byte) -126 against (byte) -121, and in where the bytes come from: de.g_2.d(name, null, 1, null) for a name and inetAddress.getAddress() for an address.

Kind 1 repeats the second half of that pattern. After DerEncoder.writeTag for the OCTET STRING, it writes DerEncoder.writeLength(extension, (int) de.e_2.b(sequence)) and then de.c_2.h(extension, sequence). That is the same "length of this buffer, then this buffer" step the loops use. The default branch calls DerEncoder.writeString twice with DateTimeFormatter.ofPattern(...).format(x.atZone(ZoneOffset.UTC)). Only the pattern string, the Instant and the tag number differ.

The weakness is that the tag-length-value shape is spelled out three times. In the loops it is copied with the content buffer created inline each time. A change to how lengths are measured, or a slip that writes the length of the wrong buffer, would have to be caught in every copy. The comments carry the same burden: the note that content goes to a separate buffer so its length is known is attached to the first loop but not the second.

I plan three small private static helpers. The first writes a length followed by content to a bj.k_2 sink. The second writes a whole primitive element from a sink, a tag byte and a byte array. The third writes one time value from a sink, an Instant, a pattern and a tag. The length-and-content helper takes bj.k_2 because that is the type kind 1 already passes to DerEncoder.writeLength and de.c_2.h. The primitive helper also takes bj.k_2 and performs the (bj.b_2) cast inside, just as the loops do now, before calling h. That keeps the types exactly as the current calls use them and relies on no subtype relation I have not seen exercised. The primitive helper then delegates the length-and-content half to the first helper, so that step exists once.

I considered making one helper that also handles the OCTET STRING in kind 1. That branch starts with DerEncoder.writeTag(extension, 0, 4, true) rather than a raw byte through h, and its content is a SEQUENCE built by DerEncoder.writeSequence rather than raw bytes. Folding it into the primitive helper would mean either writing 0x04 by hand, which changes how the tag is produced, or adding a flag. Sharing only the length-and-content step is the honest overlap. Kind 1 otherwise stays as it is, including the nested CertExtensionWriter with kind 0 that fills the sequence.

For the validity branch I keep both pattern literals at the call site. The difference between the two-digit and four-digit years then stays visible where UTCTime (23) and GeneralizedTime (24) are chosen. The helper only owns the atZone(ZoneOffset.UTC) conversion. The comment about UTC digits moves onto the helper, and the comment about the year lengths stays in the branch. The tag parameter is an int, which works because the current calls pass the int literals 23 and 24.

Take a name "localhost" in kind 0. Today that writes 0x82, then the length of the bytes from de.g_2.d, which is presumably 9, then those bytes. With the helper the same three writes happen in the same order, because the helper runs buffer.h(tag), stages the bytes in a new bj.b_2 and then writes the length and content. An IPv4 address 127.0.0.1 gives 0x87, length 4, then 7F 00 00 01 both before and after. An IPv6 address gives length 16 in both. With both lists empty, neither loop runs and nothing is written, so the comment about the empty enclosing SEQUENCE stays true.

For the default kind, notBefore at 2024-01-02T03:04:05Z formats as "240102030405Z" under tag 23 today. Through the helper, with the same pattern and UTC zone, it formats the same way. notAfter at the same instant still gives "20240102030405Z" under tag 24. Call order stays notBefore then notAfter, so the element order inside the validity SEQUENCE is unchanged.

Edge cases are the ones already present. The address.getClass() null check stays in the address loop ahead of the helper call. The names loop never had one, and I add none. The casts of first and second per kind stay where they are, so a mismatched kind still fails at the same cast. The public fields, the constructor and the kind numbering are untouched. CertWriter still builds kind 1 with its names and addresses, TbsCertificateWriter still builds kind 2 with its two Instants, and both get the same output.

A test should pin down the exact bytes rather than structure. It should encode kind 1 with one DNS name, one IPv4 address and one IPv6 address, and compare the result to a fixed byte array, including the OID prefix, the 0x04 tag and the lengths. It should encode kind 0 with empty lists and check that nothing is written. It should encode the default kind with known Instants, for example a notAfter year past 2049, to confirm that the two-digit and four-digit patterns still land on tags 23 and 24 respectively.

Nothing outside this class needs to change. DerEncoder, the de helpers and bj.b_2 are called with the same argument shapes they receive today, only from one place instead of several.

@@ -30,6 +30,24 @@
         this.second = second;
     }
 
+    /**
+     * Writes the length of content, then content itself. Content is staged in its own buffer so
+     * its length is known before the length field.
+     */
+    private static void writeLengthAndContent(bj.k_2 sink, bj.b_2 content) {
+        DerEncoder.writeLength(sink, (int) de.e_2.b(content));
+        de.c_2.h(sink, content);
+    }
+
+    /** Writes one primitive element: the single tag byte, the length of bytes, then bytes. */
+    private static void writePrimitive(bj.k_2 sink, byte tag, byte[] bytes) {
+        bj.b_2 buffer = (bj.b_2) sink;
+        buffer.h(tag);
+        bj.b_2 content = new bj.b_2();
+        de.c_2.g(content, bytes, 0, 0, 6, null);
+        writeLengthAndContent(sink, content);
+    }
+
     @Override // sf.k_2
     public final Object invoke(Object obj) {
         byte kind = this.kind;
@@ -44,26 +62,15 @@
                 bj.k_2 sink = (bj.k_2) obj;
                 sink.getClass();
                 for (String name : names) {
-                    bj.b_2 buffer = (bj.b_2) sink;
-                    // 0x82 is context-specific, primitive, tag 2. Its content goes to a separate
-                    // buffer first so its length is known before the length field.
-                    buffer.h((byte) -126);
-                    bj.b_2 content = new bj.b_2();
-                    de.c_2.g(content, de.g_2.d(name, null, 1, null), 0, 0, 6, null);
-                    DerEncoder.writeLength(buffer, (int) de.e_2.b(content));
-                    de.c_2.h(buffer, content);
+                    // 0x82 is context-specific, primitive, tag 2.
+                    writePrimitive(sink, (byte) -126, de.g_2.d(name, null, 1, null));
                 }
                 for (InetAddress inetAddress : addresses) {
-                    bj.b_2 buffer = (bj.b_2) sink;
                     // 0x87 is context-specific, primitive, tag 7. The content is the raw address,
                     // 4 bytes for IPv4 and 16 for IPv6.
-                    buffer.h((byte) -121);
-                    bj.b_2 content = new bj.b_2();
                     byte[] address = inetAddress.getAddress();
                     address.getClass();
-                    de.c_2.g(content, address, 0, 0, 6, null);
-                    DerEncoder.writeLength(buffer, (int) de.e_2.b(content));
-                    de.c_2.h(buffer, content);
+                    writePrimitive(sink, (byte) -121, address);
                 }
                 // With both lists empty, nothing is written, so the enclosing SEQUENCE is empty.
                 return unit;
@@ -80,8 +87,7 @@
                 // Universal tag 4 gives byte 0x04, the OCTET STRING that holds the encoded
                 // SEQUENCE.
                 DerEncoder.writeTag(extension, 0, 4, true);
-                DerEncoder.writeLength(extension, (int) de.e_2.b(sequence));
-                de.c_2.h(extension, sequence);
+                writeLengthAndContent(extension, sequence);
                 return unit;
             default:
                 // validity: UTCTime (23) start, GeneralizedTime (24) end
@@ -89,11 +95,18 @@
                 Instant notAfter = (Instant) second;
                 bj.k_2 validity = (bj.k_2) obj;
                 validity.getClass();
-                // atZone(UTC) makes the digits UTC whatever the device zone is. notBefore keeps
-                // only a two-digit year, while notAfter keeps all four digits.
-                DerEncoder.writeString(validity, DateTimeFormatter.ofPattern("yyMMddHHmmss'Z'").format(notBefore.atZone(ZoneOffset.UTC)), 23);
-                DerEncoder.writeString(validity, DateTimeFormatter.ofPattern("yyyyMMddHHmmss'Z'").format(notAfter.atZone(ZoneOffset.UTC)), 24);
+                // notBefore keeps only a two-digit year, while notAfter keeps all four digits.
+                writeTime(validity, notBefore, "yyMMddHHmmss'Z'", 23);
+                writeTime(validity, notAfter, "yyyyMMddHHmmss'Z'", 24);
                 return unit;
         }
     }
+
+    /**
+     * Writes instant as a string of the given universal tag. atZone(UTC) makes the digits UTC
+     * whatever the device zone is.
+     */
+    private static void writeTime(bj.k_2 sink, Instant instant, String pattern, int tag) {
+        DerEncoder.writeString(sink, DateTimeFormatter.ofPattern(pattern).format(instant.atZone(ZoneOffset.UTC)), tag);
+    }
 }
